Input and Type in Interaction are flat lists of constants. Code that wants to know whether an interaction came from a remote or a touch screen, or whether it was a seek or a track change, has to keep its own list of names, and such lists drift apart when a constant is added. Each input should report the kind of device behind it, including when that is unknown or there was none. Each action type should report the broad kind of action it is. Every constant must be covered, and existing constants must keep their names and order.

Input and Type are both plain enums today. Each opens with no constructor parameters and ends on its last constant, Pinch in one case and UIClick in the other, with no member after it. All a consumer gets from a value is its identity and what every Kotlin enum has, such as name and ordinal. Any broader question has to be answered outside the enum.

The broader questions are natural ones for interaction reporting: which kind of device was used, and what kind of action it was. The names half answer them. KeyboardPress and KeyboardDown share a prefix, and so do SeekForward and SeekBackward, which tempts a caller to test prefixes. That breaks quickly. Swipe, Tap and Pinch are touch gestures with no TouchScreen prefix, and JumpToLive moves the playback position without having Seek in its name.

So the need is for the grouping to live beside the constants, where whoever adds a constant has to think about it. I give Input a device property of a new nested enum, InputDevice, and give Type a category property of a new nested enum, TypeCategory. Both are computed from the constant alone, so there is no state to keep and nothing for a caller to supply.

I considered a constructor argument on each constant, which is the other usual Kotlin way. It would work, but every constant line would have to be rewritten, and the grouping would be spread down the whole list. A getter with a when over this puts each group on a line or two, so a reviewer can see at once everything that counts as Remote or Seek. It also leaves the declarations of the constants alone, apart from the semicolon that has to follow the last one.

The when has no else branch, on purpose. It is used as an expression over an enum, so the compiler insists that every constant is handled. A new input therefore does not compile until someone decides its device. An else returning Unspecified would be shorter, but it would let a new remote gesture slip into the wrong group unnoticed, which is the very drift I want to stop. The property comments say so, to keep a later reader from tidying an else in.

Some inputs do not fit a device neatly. Scroll and Hover could come from a mouse, a touch pad or something else, and the names do not say. Calling them Mouse would be a guess that ends up in reports as fact, so they go to Unspecified. Forced and Client are different: their names point to no physical device at all, so they go to None. Keeping the two apart matters, because a consumer counting real input probably wants to keep Scroll and drop Forced. Swipe, Tap and Pinch go to TouchScreen, since the remote's own gestures carry the Remote prefix as RemotePanGesture and RemoteCircleGesture.

For Type I settle on six categories. Play, Pause and Stop are Playback. SeekForward, SeekBackward, StartFromBeginning and JumpToLive are all Seek, because each moves the position within what is playing. Next, Previous and Navigation are Navigation, since they lead to something else. ShowControls, FullscreenOn and FullscreenOff are Display. TimedTextOn, TimedTextOff and TrackChange are Tracks. Engage and UIClick are what remains, general contact with the interface, and become Engagement.

Two inputs show the difference. Take Input.Swipe: at present a caller checking whether the name starts with TouchScreen gets false, and the enum has nothing better to offer; with the new property, Input.Swipe.device is InputDevice.TouchScreen, the same as for TouchScreenClick. Take Type.JumpToLive: a check for names starting with Seek gives false today, while Type.JumpToLive.category is TypeCategory.Seek. Input.Scroll.device gives InputDevice.Unspecified and Input.Forced.device gives InputDevice.None, so the unclear cases have an explicit answer too.

Compatibility is the main thing to guard. I add no constant to either existing enum and move none, so names and ordinals stay as they are, and any exhaustive when elsewhere over Input or Type still compiles. The converter that maps Interaction.Source to its reporting counterpart does its own when over that enum, and Source gains nothing here. Whatever turns an Input or Type into an outgoing value probably relies on the constant itself; it is still worth checking that no serializer there picks up enum properties by reflection.

One naming detail needs care. The package also has an open class called Navigation, and Type has a constant of the same name. Inside the body of Type, the bare word Navigation used as a value resolves to the enum's own constant, because that scope is closer than the package. The branch can therefore stay unqualified like the others. The result is written as TypeCategory.Navigation, which keeps it distinct from the constant being matched.

The comments need a little work as well. The header says that only the nested enums are used, and that stays true because the additions are nested enums and properties on them. I extend it to mention the coarser groups, and let the class documentation point to the two properties, so that someone about to write a list of names finds them first. I leave Cause out: whether RemoteDevice, for example, counts as a person acting is a reporting decision that its name does not settle.

A test should pin the mapping rather than the mechanism. For each group it should list the expected constants and compare them with the entries whose property gives that group, which catches both a missing and a misplaced one. The values worth asserting by name are the ones a prefix check gets wrong: Swipe, Tap, Pinch, Scroll, Hover, Forced and Client for device, and StartFromBeginning and JumpToLive for category. Completeness needs no test of its own, since the compiler already enforces it.

@@ -1,13 +1,17 @@
 /*
  * Groups the enums that describe a player interaction: which navigation it is, what caused it, the
  * input used, the action type and where it started. The private constructor keeps Interaction
- * itself from being created, so only its nested enums are used.
+ * itself from being created, so only its nested enums are used. Input and Type also report the
+ * coarser group each of their constants belongs to.
  */
 package com.amazon.video.sdk.player.reporting.interaction
 
 /**
  * Interaction class contains constant classes to be used
- * by other interaction classes to represent an interaction
+ * by other interaction classes to represent an interaction.
+ *
+ * To group interactions, use [Input.device] and [Type.category] rather than a separate list of
+ * constant names, so that every consumer groups them in the same way.
  */
 @Suppress("ClassNaming")
 class Interaction private constructor() {
@@ -41,6 +45,22 @@
         Automatic,
     }
 
+    /**
+     * The kind of device behind an [Input].
+     */
+    enum class InputDevice {
+        Keyboard,
+        Mouse,
+        Remote,
+        TouchScreen,
+
+        /** The input was made on some device, but its name does not tell which. */
+        Unspecified,
+
+        /** The input did not come from a physical device. */
+        None,
+    }
+
     enum class Input {
         KeyboardPress,
         KeyboardDown,
@@ -62,7 +82,39 @@
         Client,
         Swipe,
         Tap,
-        Pinch,
+        Pinch;
+
+        /**
+         * The kind of device this input comes from. There is no else branch on purpose: a new
+         * input must be given a device before it compiles.
+         */
+        val device: InputDevice
+            get() = when (this) {
+                KeyboardPress, KeyboardDown, KeyboardUp -> InputDevice.Keyboard
+                MouseClick, MouseOver, MouseOut -> InputDevice.Mouse
+                RemotePress, RemoteDown, RemoteUp,
+                RemotePanGesture, RemoteCircleGesture -> InputDevice.Remote
+                TouchScreenClick, TouchScreenDown, TouchScreenUp,
+                Swipe, Tap, Pinch -> InputDevice.TouchScreen
+                Scroll, Hover -> InputDevice.Unspecified
+                Forced, Client -> InputDevice.None
+            }
+    }
+
+    /**
+     * The broad kind of action behind a [Type].
+     */
+    enum class TypeCategory {
+        Playback,
+
+        /** Moves the position within what is playing. */
+        Seek,
+
+        /** Leads to something other than what is playing. */
+        Navigation,
+        Display,
+        Tracks,
+        Engagement,
     }
 
     enum class Type {
@@ -83,7 +135,22 @@
         JumpToLive,
         Navigation,
         Engage,
-        UIClick
+        UIClick;
+
+        /**
+         * The broad kind of action this type is. There is no else branch on purpose: a new type
+         * must be given a category before it compiles.
+         */
+        val category: TypeCategory
+            get() = when (this) {
+                Play, Pause, Stop -> TypeCategory.Playback
+                SeekForward, SeekBackward,
+                StartFromBeginning, JumpToLive -> TypeCategory.Seek
+                Next, Previous, Navigation -> TypeCategory.Navigation
+                ShowControls, FullscreenOn, FullscreenOff -> TypeCategory.Display
+                TimedTextOn, TimedTextOff, TrackChange -> TypeCategory.Tracks
+                Engage, UIClick -> TypeCategory.Engagement
+            }
     }
 
     /**
